Two checks in the match row tests can pass while the row is broken. The recycled-row test expects no scorecard to open after the rebind, but never shows that the scorecard link opens anything for a finished match, so a dead link passes too. The tests also ignore some handlers: a Skip click that opens the match as well goes unnoticed, and so does a recycled row whose Skip button still skips an earlier match. Make the tests fail in each of these cases, and keep every check they already make.

The weak point is the middle of the second test. It binds the holder to position 0, rebinds it at once to position 1, clicks `tv_view_scorecard` and expects `opened` to be empty. The comment says that a listener kept from the finished match's binding would record an entry here. That reasoning only holds if the finished match's binding attaches a listener that records something, and nothing in the test establishes that.

Consider an adapter that never wires the scorecard link at all. Under the present lines, the click after the rebind records nothing, `opened` is an empty list, and the assertion passes. The test is then green for a row whose scorecard link is useless, and it says nothing about recycling either. If the link is clicked while the holder is still bound to `finished`, the same adapter leaves `opened.size` at 0 where 1 is expected, and the test fails where the fault is. With a correct adapter the size is 1, the list is emptied, and the later expectation of an empty list means what its comment claims.

I check the size here and not the recorded value. The two opening handlers are different types, `SeriesMatchClickHandler` and `MatchClickListener`, and both record into `opened`. Which of them the scorecard link uses, and whether it passes on the match itself, still has to be checked in the adapter. One entry is enough for this purpose, because the step only has to prove that the link is live before the rebind. Clearing `opened` straight afterwards matters, since otherwise the legitimate entry would break the existing check that follows.

An alternative is a separate test for a finished row. That would cover the dead link, but it would leave the recycling check resting on a different holder. Clicking the same view before and after the rebind makes the comparison direct: the only thing that changes between the two clicks is the bound row. It also lets both clicks share one `scorecard` reference, which is right because rebinding a holder reuses its views.

The first test has a related gap. It keeps only the list behind the third handler and gives the other two handlers lists that nobody can read. If a Skip click both skipped match 4 and opened it, `skipped` would still equal `listOf(match)` and the test would pass. With the first two handlers recording into a readable `opened` list, that adapter leaves one entry there, and the expectation of an empty list fails. Sharing one list between the two handlers follows what the second test already does, and the test does not need to know which of them misfired.

The end of the second test has the mirror image of this problem. After the bind to position 2 it only looks at the visibility of `btn_skip_match`, and the skip handler's list is thrown away. A button that is visible but still carries a listener from an earlier binding would pass, although it would skip the wrong match for the player. Recording into `skipped`, clicking the button and expecting exactly `listOf(next)` closes that. If the stale listener belonged to `simulating`, the list would hold `simulating` instead and the assertion would fail. If the button had no listener, the list would be empty and it would fail as well.

The visibility check has to stay, and it should come before the click. `performClick` runs a view's listener regardless of whether the view is visible, so a successful click alone would not show that the player can reach the button. I also expect `opened` to be empty after this last click, so the recycled row is held to the same rule as the fresh one in the first test: skipping does not open.

I leave the Skip button alone while the holder is bound to `simulating`. What the row should offer for a match in progress is not stated by these tests, so an expectation there would be a guess about the adapter. Since `skipped` is compared with a list of exactly one element, any skip recorded by the binds or by the scorecard clicks would still show up.

Some comments have to follow. The header says that the second test clicks after the rebind, which will be only half true, and the remark about lists being thrown away stops applying. The second test's description should also mention the live scorecard and the match that Skip passes on. Test names and the adapter's constructor arguments keep their present form, and no production code is involved.

@@ -2,8 +2,8 @@
  * Builds a MatchSelectorAdapter from three click handlers, each wrapping a OneArgFunction that
  * records its argument into a list. It submits match rows, then creates and binds a single holder
  * by hand rather than through layout. The tests click views in the bound row and check which
- * handler's list received the match. The second test does this after the same holder is rebound to
- * other rows.
+ * handlers' lists received an entry and which stayed empty. The second test does this both before
+ * and after the same holder is rebound to other rows.
  */
 package app.career.ui
 
@@ -32,10 +32,11 @@
     @Test
     fun theSkipButtonSkipsItsMatch() {
         val skipped = mutableListOf<Any?>()
-        // Only the third handler's list is kept; the other two record into lists that are thrown
-        // away.
-        val adapter = MatchSelectorAdapter(SeriesMatchClickHandler(0, handler(mutableListOf())),
-            MatchClickListener(3, handler(mutableListOf())), SeriesMatchClickHandler(1, handler(skipped)))
+        val opened = mutableListOf<Any?>()
+        // The first two handlers share opened, so a Skip click that also opens the match is
+        // caught.
+        val adapter = MatchSelectorAdapter(SeriesMatchClickHandler(0, handler(opened)),
+            MatchClickListener(3, handler(opened)), SeriesMatchClickHandler(1, handler(skipped)))
         val match = SeriesMatchSelector(4, "Match 4", "AUS", "IND", "Australia", "India", "", "", "", "", "")
         // With no earlier list, submitList sets the items at once, so binding position 0 right
         // afterwards reads this match.
@@ -48,15 +49,22 @@
         holder.itemView.findViewById<android.view.View>(R.id.btn_skip_match)!!.performClick()
         // The handler receives the very SeriesMatchSelector that was submitted.
         assertEquals(listOf(match), skipped)
+        // Skipping the match must not open it as well.
+        assertEquals(emptyList<Any?>(), opened)
     }
 
-    /** A row recycled from a finished computer match to one still simulating opens no scorecard, and a match not yet started offers Skip. */
+    /**
+     * A finished computer match opens its scorecard, but the same row recycled to a match still
+     * simulating opens none. Recycled again to a match not yet started, the row offers Skip, and
+     * Skip hands over that match and no earlier one.
+     */
     @Test
     fun aRecycledRowOpensNoOtherMatchAndAnUnstartedMatchOffersSkip() {
         val opened = mutableListOf<Any?>()
+        val skipped = mutableListOf<Any?>()
         // The first two handlers share opened, so an open through either of them is caught.
         val adapter = MatchSelectorAdapter(SeriesMatchClickHandler(0, handler(opened)),
-            MatchClickListener(3, handler(opened)), SeriesMatchClickHandler(1, handler(mutableListOf())))
+            MatchClickListener(3, handler(opened)), SeriesMatchClickHandler(1, handler(skipped)))
         val finished = SeriesMatchSelector(1, "Match 1", "AUS", "IND", "Australia", "India", "", "", "", "", "",
             isStarted = true, isFinished = true, isAiVsAi = true, showViewScoreCard = true)
         val simulating = SeriesMatchSelector(2, "Match 2", "ENG", "NZ", "England", "New Zealand", "", "", "", "", "",
@@ -66,16 +74,30 @@
         val list = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
         val holder = adapter.onCreateViewHolder(list, 0)
         adapter.onBindViewHolder(holder, 0)
+        // While the finished match is bound, the scorecard link must reach a handler. Otherwise
+        // the check after the rebind would also pass for a link that never opens anything.
+        val scorecard = holder.itemView.findViewById<android.view.View>(R.id.tv_view_scorecard)!!
+        scorecard.performClick()
+        assertEquals(1, opened.size)
+        // Start afresh, so that only clicks made after the rebind are counted below.
+        opened.clear()
+
         // The same holder is rebound from the finished match to the simulating one, as recycling
         // does.
         adapter.onBindViewHolder(holder, 1)
 
         // The scorecard click after the rebind must reach neither handler; a listener kept from
         // the finished match's binding would record an entry here.
-        holder.itemView.findViewById<android.view.View>(R.id.tv_view_scorecard)!!.performClick()
+        scorecard.performClick()
         assertEquals(emptyList<Any?>(), opened)
-        // Bound once more, now to a match that has not started, the Skip button must be visible.
+
+        // Bound once more, now to a match that has not started, the Skip button must be visible
+        // and must skip that match, not one that the row showed earlier.
         adapter.onBindViewHolder(holder, 2)
-        assertEquals(android.view.View.VISIBLE, holder.itemView.findViewById<android.view.View>(R.id.btn_skip_match)!!.visibility)
+        val skip = holder.itemView.findViewById<android.view.View>(R.id.btn_skip_match)!!
+        assertEquals(android.view.View.VISIBLE, skip.visibility)
+        skip.performClick()
+        assertEquals(listOf(next), skipped)
+        assertEquals(emptyList<Any?>(), opened)
     }
 }
